The full-day EPG use case keeps a reference to the list of GUIDs handed to lookFor instead of its own copy, and the request is only built later. If the caller clears, reuses or adds to that list between lookFor and execution, the request goes out with GUIDs the caller never meant to ask for, or with none at all. The same shared list is also handed straight to the data source. The GUIDs in effect should be exactly those passed at the time of lookFor, whatever happens to the caller's list afterwards.

Today lookFor(List, String) checks both arguments and then assigns the caller's list straight to the guids field. Nothing is sent at that moment. The field is read only later, when getRawObservable passes guids, date and paginationOptions to metadataDataSource.getFullDayEpgs. Between those two points the use case and the caller share one list object, and any change the caller makes to it lands in the request.

This is an easy mistake for a caller to make. A screen might keep a single ArrayList of channel ids, call lookFor(ids, "d1"), and then clear and refill that list for the next day or for another view. Say ids holds "a" and "b" when lookFor is called, and the caller then calls ids.clear() before the use case runs. With the present lines the data source receives an empty list and "d1". An empty list is accepted on purpose (the field comment says lookFor checks only for null), so nothing fails. The query just runs unfiltered, or with whatever ids holds at that moment. With a copy taken in lookFor, the data source receives ["a", "b"] and "d1", which is what the caller asked for.

The fix belongs where the list comes in. lookFor(List, String) stores new ArrayList<>(guids) instead of the reference. Because it is a plain ArrayList, the field stays as mutable as the default new ArrayList<>() and nothing downstream that might modify it starts to throw. I decide against Collections.unmodifiableList. It would be stricter, but if the data source probably appends to or edits the list it receives, it would start failing with UnsupportedOperationException. That is a new failure, and the task does not ask for one.

The second place is getRawObservable. It passes the field itself to getFullDayEpgs, so whatever the data source does with that list, such as sorting it in place or appending paging keys, stays in the use case and goes out again on the next execution. Passing new ArrayList<>(guids) gives every request its own snapshot. This also covers an Observable built lazily inside the data source: its list no longer depends on the use case's field. Copying on the way in alone would not cover the data source side, and copying on the way out alone would still leave the caller able to alter the field before execution. So both copies are needed.

The comments have to follow. The field comment calls the default "a mutable empty list" and says nothing about ownership. I reword it to say the list belongs to the use case and that lookFor stores a copy. The lookFor(List, String) comment gets a sentence saying that later changes to the passed list have no effect. The lookFor(String) comment has an example, "lookFor(ids, "d1") followed by lookFor("d2") sends ids with "d2"". Read literally, that now overstates the sharing: what is sent is the GUIDs ids held at the first call, with "d2". I reword it to say exactly that. Its point, that the single-argument overload leaves guids alone, stays as it is.

Edge cases are unaffected. The order of the checks in lookFor stays, so a failed date check still leaves the old GUIDs in place. An empty list copies to an empty list. A list containing null entries copies those nulls, since I change only ownership, not validation. The date check in getRawObservable and the passing of a possibly null paginationOptions stay as they are. The only cost is one small list allocation per lookFor and per execution, which is negligible next to a network call.

Callers that pass a list and leave it alone see no difference. The data source receives an equal list with the same date and options. The only visible change is for callers that mutate their list after lookFor, and they get the behaviour they almost certainly expected.

A test should pin this down with a mocked MetadataDataSource. Call lookFor with a list holding "a" and "b", clear that list, call getRawObservable, and check that getFullDayEpgs received ["a", "b"]. A second case captures the list the data source receives, modifies it, calls getRawObservable again, and checks that the second call still gets the original GUIDs. A third case checks that lookFor(ids, "d1") followed by lookFor("d2") sends the first GUIDs with "d2".

@@ -27,8 +27,10 @@
 
 public class GetFullDayEpgsUseCase extends UseCase<Paginated<EpgContainer>, Throwable> {
     /**
-     * A mutable empty list by default, so the data source always receives a list, never null. An
-     * empty list is allowed here: lookFor checks only for null.
+     * An empty list by default, so the data source always receives a list, never null. An empty
+     * list is allowed here: lookFor checks only for null. The list is owned by this use case:
+     * lookFor stores a copy of the caller's list rather than the list itself, so later changes
+     * the caller makes to its own list do not alter what is sent.
      */
     List<String> guids = new ArrayList<>();
     String date;
@@ -48,20 +50,22 @@
 
     /**
      * Both arguments are checked before either field is written. A failed check on the date
-     * therefore leaves the GUIDs unchanged as well.
+     * therefore leaves the GUIDs unchanged as well. The GUIDs are copied when they are stored,
+     * so adding to, removing from or clearing the passed list afterwards has no effect on the
+     * request this use case makes.
      */
     public GetFullDayEpgsUseCase lookFor(@NonNull List<String> guids, @NonNull String date) {
         Preconditions.checkNotNull(guids, "guids");
         Preconditions.checkNotNullOrEmpty(date, "date");
 
-        this.guids = guids;
+        this.guids = new ArrayList<>(guids);
         this.date = date;
         return this;
     }
 
     /**
      * Sets only the date and leaves guids as it was. For example, lookFor(ids, "d1") followed by
-     * lookFor("d2") sends ids with "d2".
+     * lookFor("d2") sends the GUIDs that ids held at the first call, with "d2".
      */
     public GetFullDayEpgsUseCase lookFor(@NonNull String date) {
         Preconditions.checkNotNullOrEmpty(date, "date");
@@ -80,8 +84,10 @@
     @Override
     public Observable<Result<Paginated<EpgContainer>, Throwable>> getRawObservable() {
         // Only the date is required. guids may be empty, and paginationOptions may be null.
+        // The data source gets its own copy of guids, so anything it does with that list cannot
+        // change what later requests from this use case send.
         Preconditions.checkNotNullOrEmpty(date, "date");
 
-        return metadataDataSource.getFullDayEpgs(guids, date, paginationOptions);
+        return metadataDataSource.getFullDayEpgs(new ArrayList<>(guids), date, paginationOptions);
     }
 }
